The beacon ranging scanner always asks for every result to be delivered immediately, even when every registered client has only given the lowest power hint. On controllers that can hold results and hand them over in batches, this keeps waking the host for each advertisement, which wastes battery for clients that explicitly asked for the cheapest ranging. Batched delivery would also be silently dropped today, because batch callbacks are ignored. When all clients hint 0 and the hardware supports offloaded batching, results should arrive in batches. No results should be lost, including when the scan restarts.

Today updateScanSettings computes the highest power hint across mClients and builds the scan settings from it. The report delay is always fixed at 0, and only the scan mode varies with the hint. A report delay of 0 means the stack calls onScanResult for every matching advertisement. Each of those calls is posted onto mExecutor, parsed into a BleBeacon and reported. For a client that passed hint 0, which getScanMode already maps to SCAN_MODE_LOW_POWER, the radio duty cycle is as low as it gets. The host, however, is still woken for every single result. Many controllers can keep results in their own memory and hand them over in one batch. The scanner never uses that ability.

The callback side shows the same gap. onBatchScanResults has an empty body. If the stack ever delivers a batch, every result in it is thrown away without being reported. With the current fixed delay of 0 this does not happen. It does mean batching cannot simply be switched on in the settings, because the callback has to handle batches properly first.

My plan is to choose a non-zero report delay only when the merged hint is exactly 0 and the adapter reports offloaded scan batching support. The adapter check goes into a small batchingSupported method next to offloadingSupported, and it uses the same null guard on mBluetoothAdapter. The delay itself becomes a named constant of 5000 ms. That is a third of the 15000 ms dupFilterPeriod, so a batch arrives a few times between forced restarts. Hint 1 also maps to low power, but I leave it with immediate delivery. A client that bothered to pass 1 instead of 0 probably expects reasonably prompt results, and the hint is the only signal the clients give. Keeping the rule at "every client hints 0" means nobody who asked for something better gets delayed results.

Take two clients that both register with hint 0 on a controller that supports batching. Today the settings are low power mode with a report delay of 0, and each result comes through onScanResult. With the change the settings are low power mode with a report delay of 5000 ms, and results arrive through onBatchScanResults. Now let one client pass hint 0 and the other hint 2. The merged hint is 2, getScanMode gives SCAN_MODE_BALANCED, and the delay stays 0, exactly as today. A single client with hint 1 also behaves exactly as before. So does any client on hardware without batching support.

One case is slightly odd. updateScanSettings starts its maximum at 0, so a client passing a negative hint such as -1 already ends up at 0 today and gets low power. Under the new rule such a client also gets batching, the same as a client passing 0. That seems consistent, since the merged value is what drives both the scan mode and the delay.

The restart decision in mStartStopRunnable compares the filter lists and the scan mode of the old and new settings. A switch between batched and immediate delivery can happen with no change in mode. An example is a hint 1 client leaving while a hint 0 client stays: both map to low power, but the delay goes from 0 to 5000. Without another check, the scan would keep running with the stale delay until the 15 s age check fires. So the condition also has to compare getReportDelayMillis of the old and new settings. The comments there that talk about "mode" only need to mention the delay too, or they become misleading.

Support can also change over time. isOffloadedScanBatchingSupported probably answers false while Bluetooth is off. If the first run happens with the radio off, the delay is 0. Once the radio comes on, the next run computes 5000, the delay comparison sees the difference, and the scan restarts with batching. That falls out of the extra comparison for free.

Restarts need care once batching is on. stopScan on a batching scan can throw away whatever the controller still holds, and the runnable stops and restarts at least every 15 s. Before stopScan, I flush pending results to mScanCallback when the old settings had a positive report delay. The flushed results go through onBatchScanResults like any other batch. oldSettings is the settings object from the previous run, and it matches the running scan in the normal case. If no scan was actually running with that callback, the flush probably just finds nothing to deliver. The flush only happens inside the isBtEnabled branch after mBleScanner is obtained, so it never touches a null scanner.

For the callback, I move the body of onScanResult into a private postScanResult method on the outer class. It keeps the synchronized block on mExecutor, the shutdown check and the RSSI filter that only reports readings below 0. onScanResult calls it with the single result, and onBatchScanResults calls it once per result in the list. Every result, whether single or batched, then takes the same path onto the executor. Nothing is queued after shutdown, and the rule of dropping RSSI of 0 or above stays. I prefer this to queuing one executor task per batch. Per-result tasks keep the ordering and interleaving with the start/stop task the same as today's single-result path, and the reporting code stays in one place.

I also considered letting clients request batching explicitly, or passing a report delay through startRangingBeacons. That would change the signature other code calls, and the power hint already expresses how much the client cares about latency. Deriving batching from the hint keeps every caller source-compatible. The existing construction of the singleton, which just calls the package-private constructor, is unaffected. The file header comment describes how results flow, so it gets a sentence noting batched delivery for all-zero hints.

A test should pin down a few things. With all clients at hint 0 and batching supported, the settings carry a 5000 ms delay and low power mode. Any client with a higher hint, or missing support, brings the delay back to 0. A change in delay alone, with the same filters and mode, triggers a restart. A batch of results ends up calling reportBeacon once per result with negative RSSI. A pending batch is flushed before the scan is stopped.

@@ -5,7 +5,8 @@
  * clients' regions into scan filters and picks the scan mode from the highest hint. It restarts
  * the scan only when the filters or mode changed, or 15 s have passed, then reschedules itself
  * while any client remains. Scan results are moved onto the executor, turned into beacons and
- * reported.
+ * reported. When every client hints 0 and the controller supports offloaded batching, results are
+ * delivered in batches to save power.
  */
 package com.velnenor.nlp.scanner;
 
@@ -41,6 +42,12 @@
     ScheduledFuture mScheduledStartStop;
     private ScanSettings mScanSettings;
 
+    /**
+     * Report delay used when every client asks for the lowest power hint and the controller can
+     * batch results itself.
+     */
+    private static final long BATCH_REPORT_DELAY_MILLIS = 5000;
+
 
     /**
      * -1 means no scan has started yet, so the 15 s age check passes on the first run.
@@ -115,6 +122,10 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.isOffloadedFilteringSupported();
     }
 
+    public boolean batchingSupported() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isOffloadedScanBatchingSupported();
+    }
+
     /**
      * Select the BLE scan settings required by the most demanding
      * active client
@@ -135,9 +146,17 @@
             }
         }
 
-        // A report delay of 0 delivers each result through onScanResult rather than in batches.
+        // A report delay of 0 delivers each result through onScanResult. When every client only
+        // asks for the lowest hint and the controller can batch results itself, results are held
+        // back and delivered through onBatchScanResults instead, so the host can sleep between
+        // batches.
+        long reportDelay = 0;
+        if (powerHint == 0 && batchingSupported()) {
+            reportDelay = BATCH_REPORT_DELAY_MILLIS;
+        }
+
         mScanSettings = new ScanSettings.Builder()
-                .setReportDelay(0)
+                .setReportDelay(reportDelay)
                 .setScanMode(getScanMode(powerHint))
                 .build();
     }
@@ -158,18 +177,20 @@
             // re-registering the scan filter (and instead rely on duplicate
             // tracking).
             List<ScanFilter> newFilter = getScanFilters();
-            // A change in the highest power hint also restarts the scan with the new scan mode.
+            // A change in the highest power hint also restarts the scan with the new scan mode
+            // and report delay.
             ScanSettings oldSettings = mScanSettings;
             // updateScanSettings replaces mScanSettings, so the old object is captured first for
-            // the scan mode comparison.
+            // the scan mode and report delay comparison.
             updateScanSettings();
             // The two containsAll checks compare the lists as sets, ignoring order; with unchanged
-            // filters and mode the scan still restarts once more than 15 s have passed since the
-            // last start.
+            // filters, mode and report delay the scan still restarts once more than 15 s have
+            // passed since the last start.
             if (!mScanFilterList.containsAll(newFilter)
                     || !newFilter.containsAll(mScanFilterList)
                     || oldSettings == null
                     || oldSettings.getScanMode() != mScanSettings.getScanMode()
+                    || oldSettings.getReportDelayMillis() != mScanSettings.getReportDelayMillis()
 
                     || System.currentTimeMillis() - mStartScanAtMillis > dupFilterPeriod
                 ) {
@@ -186,6 +207,11 @@
                         mBleScanner = mBluetoothAdapter.getBluetoothLeScanner();
                     }
 
+                    // Results the controller still holds for a batching scan are lost on stop, so
+                    // they are flushed to the callback first.
+                    if (oldSettings != null && oldSettings.getReportDelayMillis() > 0) {
+                        mBleScanner.flushPendingScanResults(mScanCallback);
+                    }
                     // Stop the scan and wait briefly before starting it again.
                     mBleScanner.stopScan(mScanCallback);
                     if (Debug.DEBUGMODE) {
@@ -220,28 +246,15 @@
     ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            // Results arrive on the scanner's callback thread and are moved onto mExecutor, so
-            // parsing and reporting share the executor with the start/stop task; nothing is queued
-            // after shutdown.
-            synchronized (mExecutor) {
-                if (!mExecutor.isShutdown()) {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only negative RSSI readings are reported; results with RSSI of 0 or
-                            // above are dropped.
-                            if (result.getRssi() < 0) {
-                                BleBeacon beacon = getBeacon(result);
-                                reportBeacon(beacon);
-                            }
-                        }
-                    });
-                }
-            }
+            postScanResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // A batching scan delivers its results here; each is handled like a single result.
+            for (ScanResult result : results) {
+                postScanResult(result);
+            }
         }
 
         @Override
@@ -252,6 +265,28 @@
         }
     };
 
+
+    /**
+     * Results arrive on the scanner's callback thread and are moved onto mExecutor, so parsing
+     * and reporting share the executor with the start/stop task; nothing is queued after shutdown.
+     */
+    private void postScanResult(final ScanResult result) {
+        synchronized (mExecutor) {
+            if (!mExecutor.isShutdown()) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only negative RSSI readings are reported; results with RSSI of 0 or
+                        // above are dropped.
+                        if (result.getRssi() < 0) {
+                            BleBeacon beacon = getBeacon(result);
+                            reportBeacon(beacon);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     private List<ScanFilter> getScanFilters() {
         // The set ensures that a region shared by several clients yields one filter; with no
